When a host test asks the box's package parser for an archive with GET_SIGNING_CERTIFICATES, it gets the signers only in the old `signatures` field, and `signingInfo` is never filled. On Android 9 and later, code under test that reads its answer from `signingInfo` therefore sees a properly signed archive as having no signing information. Archives parsed with that flag should carry the same signers in `signingInfo` too. What `signatures` holds today, the null answer for archives that are not properly signed, and behaviour on older Android versions should stay as they are.

`getPackageArchiveInfo` treats the two signing flags as one. It builds `signing` from GET_SIGNATURES and GET_SIGNING_CERTIFICATES, strips both from what it passes to the superclass, and returns early when neither was asked for. After that it works out the signers and writes them to `info.signatures`, whichever flag was set. The caller's choice of flag has no further effect, and nothing in the method touches `signingInfo`. Since the superclass never hears of the flag, it has no reason to fill that field either.

On a device, GET_SIGNING_CERTIFICATES is the flag that fills `signingInfo`, and code written for Android 9 or later normally reads `apkContentsSigners` from there. Against this parser such code meets a null and probably concludes that the archive is unsigned. A test would then fail on correct code, or push the author towards the old field just to satisfy the host environment. The signers themselves are already verified here, so the gap lies only in how they are handed over.

Take an archive signed by one key and flags equal to GET_SIGNING_CERTIFICATES. Today `signatures` has one element and `signingInfo` stays unset. With the new lines `signatures` still has that one element, and `signingInfo.apkContentsSigners` holds the same certificate. With flags equal to GET_SIGNATURES the result is the same as today, because the new branch tests only the other flag. An unsigned archive gives an empty signer set for its entries, `takeIf` turns that into null, and the method returns null before and after.

To build the object I use Robolectric's own pieces: `Shadow.newInstanceOf` creates a `SigningInfo`, and `setSignatures` on its shadow supplies the content. The alternative is to let GET_SIGNING_CERTIFICATES through to the superclass, but the class comment already explains that Robolectric cannot read an archive's signers. I set only the current signers and no past certificates, because a JAR signature carries no key rotation history. As I understand that shadow, it then reports the current signer as the whole history for a single key, and reports several signers when there is more than one, which matches a device.

A stricter imitation would leave `signatures` null when only GET_SIGNING_CERTIFICATES is passed, as a device does. I decide against that. `TvBox` puts this parser in its shadow configuration, so tests built on that box may already read `signatures` after asking with the newer flag. Narrowing that field would change results nobody wants changed here, so I keep it filled for either flag and say so in the class comment.

The Android version needs care. Both the `signingInfo` field and the `SigningInfo` class arrive with Android 9, whereas the flag constant is compiled into the caller and can be passed on any version. Writing the field on an older simulated SDK would fail with a linkage error, so the branch also checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. For the same reason I construct the object inside the method body instead of in a helper that returns `SigningInfo`: Robolectric inspects a shadow's declared methods by reflection, and a signature naming a missing class could break it there. The signature check itself does move into a private function, `archiveSigners`, which mentions only `Signature`. That leaves the main method to decide which fields to fill, and the check keeps its rules.

A test should pin the single-key archive with each flag alone and with both, comparing the certificates in the two fields. It should also cover an archive signed by two keys, where `hasMultipleSigners()` ought to be true, and an unsigned one, which must still give null. If the suite runs on an SDK below 28, one case there should pass GET_SIGNING_CERTIFICATES and check that `signatures` is filled without an error.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
+import android.os.Build
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import org.robolectric.shadows.ShadowPackageInstaller
 import java.util.jar.JarFile
@@ -20,6 +24,9 @@
  * signature of every entry: an archive that is not signed, or not by one same set of keys, gives
  * null, as on a device. (The JDK takes SHA-1 digests, which apksigner writes for old minimum SDKs,
  * as no signature: sign with jarsigner.)
+ *
+ * Either signing flag fills `signatures` (a device does so for GET_SIGNATURES alone); from Android 9
+ * on, GET_SIGNING_CERTIFICATES fills `signingInfo` as well, with the same signers.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 class HostPackageParser : ShadowApplicationPackageManager() {
@@ -28,18 +35,26 @@
         val signing = PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
         val info = super.getPackageArchiveInfo(archiveFilePath, flags and signing.inv()) ?: return null
         if (flags and signing == 0) return info
-        val signers = runCatching {
-            JarFile(archiveFilePath, true).use { jar ->
-                jar.entries().toList().filterNot { it.isDirectory || it.name.startsWith("META-INF/") }.map { entry ->
-                    // Reading the entry whole checks it against its signature (SecurityException if not).
-                    jar.getInputStream(entry).use { it.readBytes() }
-                    entry.codeSigners.orEmpty().map { it.signerCertPath.certificates.first().encoded.toList() }.toSet()
-                }.toSet().singleOrNull()?.takeIf { it.isNotEmpty() }
-            }
-        }.getOrNull() ?: return null
-        info.signatures = signers.map { Signature(it.toByteArray()) }.toTypedArray()
+        val signers = archiveSigners(archiveFilePath) ?: return null
+        info.signatures = signers
+        // Older boxes have neither the field nor its class, so no method here may name it in its signature.
+        if (flags and PackageManager.GET_SIGNING_CERTIFICATES != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A JAR signature tells of no earlier keys: only the current signers are set.
+            info.signingInfo = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(signers) }
+        }
         return info
     }
+
+    /** The archive's signers; null if it is not signed, or not by one same set of keys. */
+    private fun archiveSigners(archiveFilePath: String): Array<Signature>? = runCatching {
+        JarFile(archiveFilePath, true).use { jar ->
+            jar.entries().toList().filterNot { it.isDirectory || it.name.startsWith("META-INF/") }.map { entry ->
+                // Reading the entry whole checks it against its signature (SecurityException if not).
+                jar.getInputStream(entry).use { it.readBytes() }
+                entry.codeSigners.orEmpty().map { it.signerCertPath.certificates.first().encoded.toList() }.toSet()
+            }.toSet().singleOrNull()?.takeIf { it.isNotEmpty() }
+        }
+    }.getOrNull()?.map { Signature(it.toByteArray()) }?.toTypedArray()
 }
 
 /**
